Several checks in the item-use tests can pass or fail for reasons that have nothing to do with the item being tested.

The "Not enough Silk" and max-Soulsteel-Hearts checks only read the newest chat message, so a message sent by an earlier use still counts. The bowl check only counts bowls after both stews, so one stew giving two bowls and the other none still passes. The day-time checks compare absolute times after waiting out cooldowns, while the clock may keep running during those waits.

Each check should be tied to the use it is meant to test.

Most checks in this test class read player or world state right after one use of one item. A few read state that has built up over several uses, or over ticks between uses, and then credit it to the last use. Those are the ones I want to fix, without dropping any check.

The first is the message check. `lastMessage()` returns the newest entry of `player.getMessages()`, and its comment says it throws when there is none. In the needle test, Silk goes 35, 15, 5, and then a third `useItem` is expected to be refused with "Not enough Silk". The check passes whenever that text is last in the list. Suppose a broken needle spent Silk on the second use and also sent the refusal, then sent nothing on the third. Silk would still be 5, the newest message would still be "Not enough Silk", and the test would pass. The Soulsteel Heart test has the same hole for its "max amount" message, since the successful first use comes before the refused one and nothing checks which use sent what.

To fix this, I record the message count before the refused use, run it, and demand that exactly one message arrived. I add a small helper, `messageFrom`, that takes the action as a `Runnable`, compares `player.getMessages().size()` before and after, asserts the size grew by one, and then returns `lastMessage()`. `Runnable` comes from the standard library, and `player.useItem(InteractionHand.MAIN_HAND)` fits a lambda body because a method call is a valid expression statement whatever it returns.

I keep `lastMessage()` as it is. The new helper builds on it, and its comment about throwing stays true.

I considered a simpler route: clear the message list before the refused use. That relies on the list being mutable, which I would only be guessing. Counting only needs `size()`, which the file already calls. It is also stricter, because a refusal that sends the same text twice now fails too.

In both tests, the Silk or Soulheart count is still asserted after the refused use, and in the Soulsteel Heart test so is the held-stack size. Only their order relative to the message check changes.

The second hole is in `applesComeBackAndBowlsGoToTheInventory`. Its comment says that with stacks of 2 the held stack drops to 1 and the bowls go to the inventory, "two in total". Only that total is checked, after both stews. A mushroom mix that handed back two bowls and a stew that handed back none would pass. I add a check of one bowl right after the mushroom mix, using the existing `count(Items.f_42399_)`, and keep the final check of two. The comment now says each stew puts back its own bowl.

The third hole is in `timePieceAndPortableEclipseMoveTheDayTime`, and it is more than a weak check. The test sets day time to 5000, uses the Time Piece and expects 7000. Then `cooldown(TIME_PIECE)` ticks 60 times to wait out the cooldown, and the later uses are checked against fixed values: 5000 after the sneaking Time Piece, 2500 after the sneaking eclipse, and, after another 80-tick wait, 4750 after the normal eclipse. Those numbers are only right if the clock stands still during the waits. Nothing in this test turns the daylight cycle off, and a server runs it by default. So unless the base class switches it off, which I would still have to check, each waited tick probably adds one to the day time.

Take the clock running as an example. Today: 5000 becomes 7000, the wait makes it 7060, the sneaking Time Piece gives 5060, and `assertEquals(5000, ...)` fails even though the item moved time back by exactly 2000 as intended. With the clock frozen, the old values hold.

What the test cares about is how far each use moves the clock. I add a helper, `dayTimeMovedBy`, that reads `level.m_8044_()`, uses the given stack through the existing `use`, and returns the new time minus the old. The test then asserts 2000 and -2000 for the Time Piece, and -2500 and 2250 for the Portable Eclipse.

In the example above, the sneaking Time Piece goes from 7060 to 5060 and reports -2000. With the clock frozen it goes from 7000 to 5000 and also reports -2000. The eclipse after the 80-tick wait reports 2250 whether it starts from 2500 or 2640.

I keep the absolute `assertEquals(7000, ...)` right after the first use. No tick lies between `m_8615_(5000)` and that use, and the test already expects exactly 7000 there. That suggests `use` itself does not let the clock run, so the absolute check stays valid and still pins the start. The cooldown checks of 60 and 80 stay as they are.

Edge cases. `m_8044_()` returns a long, so the helper returns a long, and `assertEquals(2000, ...)` picks the long overload just as the current `assertEquals(7000, level.m_8044_())` does. Negative moves are plain negative differences. Even if the clock runs, the lowest time in this sequence stays far above zero, at about 2560 with drift or 2500 without. So no underflow or wrap question comes up, and I add no case near zero, because I do not know what the items do there.

For the messages, a refusal that sends nothing now fails on the count check with a clear "messages sent" label instead of quietly reading an old entry. A refusal that sends two messages fails too.

What these tests should pin down afterwards: each refusal produces exactly one message with the expected text, each stew returns exactly one bowl, and each day-time item moves the clock by its own fixed amount whatever happened during the cooldown waits. The other tests in the class already check state right after a single use, or measure their waits with `cooldown`, so they need no change for this purpose.

@@ -48,10 +48,31 @@
 	}
 
 	/**
+	 * Runs the action and returns the one message it sent. Fails if it sent none or more than
+	 * one, so a message left over from an earlier use cannot pass for this one.
+	 */
+	String messageFrom(Runnable action) {
+		int before = player.getMessages().size();
+		action.run();
+		assertEquals(before + 1, player.getMessages().size(), "messages sent");
+		return lastMessage();
+	}
+
+	/**
 	 * Sums stack sizes over every inventory slot holding the item.
 	 */
 	long count(Item item) {
 		return player.m_150109_().items.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Uses the stack and returns how far the day time moved, measured from just before the use,
+	 * so ticks spent waiting out an earlier cooldown do not count.
+	 */
+	long dayTimeMovedBy(ItemStack stack) {
+		long before = level.m_8044_();
+		use(stack);
+		return level.m_8044_() - before;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,10 +103,11 @@
 		assertEquals(GENESIS.get(), player.m_21205_().m_41720_());
 		use(stack(GILDED_APPLE));
 		assertEquals(GILDED_APPLE.get(), player.m_21205_().m_41720_());
-		// With stacks of 2, the held stack drops to 1 and the bowls go to the inventory, two in
-		// total.
+		// With stacks of 2, the held stack drops to 1 and each stew puts its own bowl in the
+		// inventory: one after the first, two in total after the second.
 		use(new ItemStack(MUSHROOM_MIX.get(), 2));
 		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(1, count(Items.f_42399_));
 		use(new ItemStack(THE_EVERYTHING_STEW.get(), 2));
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(2, count(Items.f_42399_));
@@ -142,7 +164,7 @@
 	@Test
 	void needleSpendsSilkForThreadedThenWoven() {
 		// With 35 Silk: Threaded costs 20 (15 left), Woven costs 10 (5 left), and the third use is
-		// refused with a message.
+		// refused with exactly one message of its own.
 		vars(player).Silk = 35;
 		use(stack(NEEDLE));
 		assertEquals(0, amplifier(player, DkbArmoryModMobEffects.THREADED.get()));
@@ -150,9 +172,8 @@
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(0, amplifier(player, DkbArmoryModMobEffects.WOVEN.get()));
 		assertEquals(5, vars(player).Silk);
-		player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("Not enough Silk", messageFrom(() -> player.useItem(InteractionHand.MAIN_HAND)));
 		assertEquals(5, vars(player).Silk);
-		assertEquals("Not enough Silk", lastMessage());
 	}
 
 	@Test
@@ -191,10 +212,11 @@
 		assertEquals(3, vars(player).Soulheart);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(5, cooldown(SOULSTEEL_HEART));
-		player.useItem(InteractionHand.MAIN_HAND);
+		// The refusal must send exactly one message of its own.
+		assertEquals("You have the max amount of Soulsteel Hearts already! you cannot get any more!",
+				messageFrom(() -> player.useItem(InteractionHand.MAIN_HAND)));
 		assertEquals(3, vars(player).Soulheart);
 		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals("You have the max amount of Soulsteel Hearts already! you cannot get any more!", lastMessage());
 		// Using a heart grants the soul_stolen advancement.
 		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("dkb_armory:soul_stolen"));
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
@@ -202,21 +224,20 @@
 
 	@Test
 	void timePieceAndPortableEclipseMoveTheDayTime() {
-		// From 5000: TIME_PIECE moves 2000 forward, or 2000 back while sneaking. PORTABLE_ECLIPSE
-		// moves 2500 back while sneaking and 2250 forward otherwise.
+		// TIME_PIECE moves 2000 forward, or 2000 back while sneaking. PORTABLE_ECLIPSE moves 2500
+		// back while sneaking and 2250 forward otherwise. Each move is measured from the day time
+		// just before the use, since the clock may run on while a cooldown is waited out. Only the
+		// first use follows the set time directly, so it must also end at exactly 7000.
 		level.m_8615_(5000);
-		use(stack(TIME_PIECE));
+		assertEquals(2000, dayTimeMovedBy(stack(TIME_PIECE)));
 		assertEquals(7000, level.m_8044_());
 		assertEquals(60, cooldown(TIME_PIECE));
 		player.setShiftKeyDown(true);
-		use(stack(TIME_PIECE));
-		assertEquals(5000, level.m_8044_());
-		use(stack(PORTABLE_ECLIPSE));
-		assertEquals(2500, level.m_8044_());
+		assertEquals(-2000, dayTimeMovedBy(stack(TIME_PIECE)));
+		assertEquals(-2500, dayTimeMovedBy(stack(PORTABLE_ECLIPSE)));
 		assertEquals(80, cooldown(PORTABLE_ECLIPSE));
 		player.setShiftKeyDown(false);
-		use(stack(PORTABLE_ECLIPSE));
-		assertEquals(4750, level.m_8044_());
+		assertEquals(2250, dayTimeMovedBy(stack(PORTABLE_ECLIPSE)));
 	}
 
 	@Test
